Submitting a handover with photos does not recover from failure. If one upload fails, or the handover request itself fails, the next submit sends every photo again and then reports a photo failure even when all of them arrive. Photo addresses also go out in the order uploads finish, not the order chosen, and photos removed after a failed submit can still be sent.

Retrying should upload only what is missing, keep the chosen order and send only current photos. The user should see upload progress, be told which photos failed and be offered a retry. Nothing should be submitted or shown once the screen is closed.

The weakness sits in how the photo step remembers its work. Today `uploadImages` sets `unHandleImagesCount` to the photo count, starts one upload per path, and each success decrements the counter and appends a URL to `imageUrls`. At zero the two sizes are compared, and only a match leads to `postCreateHandover`. That is sound for a single clean attempt, but neither the list nor the counter belongs to a particular attempt.

The error branch shows the first problem. It re-enables the button and dismisses the dialog, but it neither decrements the counter nor touches `imageUrls`. Take three photos A, B and C where B fails. A and C leave two URLs in the list and the counter at 1. On the next tap the counter goes back to 3 and all three are sent again. When they all succeed the list holds five URLs, 5 differs from 3, and the user is told the photos failed although every one arrived. Only that mismatch clears the list, so it takes a third tap to get through.

The same trap exists without any upload error. With two photos uploaded and the create request failing, `onFailure` re-enables the button while `imageUrls` keeps its two entries. The retry uploads both again, ends with four against two, and stops with the failure toast. A problem with the request thus turns into a misleading message about photos.

Two quieter faults share this cause. URLs are appended as successes come in, so if C finishes before A and B the joined string starts with C's address, whatever order the user picked. And if the user removes every photo after a failed request, `photoPaths` is empty, the click handler goes straight to `postCreateHandover`, and the leftover `imageUrls` are still joined into `param`. The handover then carries photos the user has taken out.

Clearing `imageUrls` at the start of each attempt would be the smallest repair. It would fix the false mismatch, but not the order, and it would resend photos that are already stored. It would also leave the counter open to stragglers: because an error unlocks the button at once, C may still be in flight when the retry resets the counter, and its late success would then count towards the new attempt. I would rather change what is remembered than patch the moment it is reset.

So I key the results by local path. `uploadedUrls` maps a path to its remote address and outlives an attempt, while `waitingPaths` and `failedPaths` describe only the current round. `submitHandover` collects the chosen paths that have no address yet; if there are none it posts, otherwise it uploads just those. In the A, B, C case the second tap finds only B waiting, sends one file, and then posts. After a failed request nothing is waiting, so the retry goes directly to the post.

`postCreateHandover` then builds the address list by walking `photoPaths`, which settles order and removal together. Finishing in the order C, A, B still gives A, B, C, and a removed photo simply is not visited. One detail matters here: `param` is a field reused between attempts, so skipping the setter when there are no photos would keep the previous string. I therefore set null in that case. For a first submission without photos that is probably what the field holds anyway, and the approver setters just below already receive null for an empty slot.

A round must end only when every photo in it has succeeded or failed. That is why an error no longer unlocks the button immediately: it takes the path out of `waitingPaths` and notes it in `failedPaths`, and the last one to settle decides the outcome. Removing from a set also makes a second callback for the same path harmless, where a counter would drift. The cost is that the user waits for the remaining uploads before hearing about a failure, which seems right, since those uploads are kept and used.

When something failed, a toast is a poor fit, because it cannot say which photo to look at and still offer an action. I show a dialog that gives the one-based positions, so B in the example is reported as photo 2, with a retry and a cancel choice. The button is enabled and its label restored before the dialog appears, so dismissing it in any way leaves the form usable. Retry goes through `onViewClicked(submitBtn)`, so the memo is read again just as on an ordinary tap.

Progress goes on the submit button's label, counting the current photos that have an address. With three photos and one failure the retry starts at 2/3 rather than at zero, which also shows that the earlier work is kept. The layout's own label is captured once in `initViews` and put back at the end of each round. I leave the byte counts passed to `process` alone; a per-photo count is enough here.

The photo list can change during a round if the progress dialog can be dismissed, which depends on the base class and needs checking. I do not want to rely on it being modal. If a round ends with no failure among the current photos, `submitHandover` runs again, and it either posts or picks up anything added in the meantime. If the failed photo itself was removed, its position is no longer found and the submission carries on. The loop ends because a photo either gains an address or is reported as failed.

Threading deserves care, since each success now writes to a view and to shared collections. Which thread the upload helper calls back on is not something I want to assume, so both callbacks go through `runOnUiThread`, which runs at once when already on the main thread. Paths are started from a copy of `waitingPaths`, because a callback that arrives immediately would otherwise modify the set during iteration. A callback that reaches a finishing or destroyed activity returns first, so no dialog opens on a dead window and no handover is posted from a closed screen.

The preview result replaces `photoPaths`, and I trim `uploadedUrls` to match it. Correct addresses do not depend on this, as the posting step only looks up current paths. It does mean that removing a photo and choosing the same file again uploads it afresh, which is what someone would expect if the file has changed in between. Existing entry points are untouched: `HouseKeeperTransferHomeActivity` still opens the screen with the same intent, and the generated binding still calls `onViewClicked`.

A test with a fake uploader should pin down a few things. One failure out of three leads to exactly one further upload and then a post carrying three addresses in chosen order. A failed request followed by a retry uploads nothing. Removing all photos after a failed request posts a null picture field. Completion in reverse order does not alter the joined string, and a callback after the activity is finished posts nothing. Submitting without photos should still post straight away with the button disabled.

@@ -4,12 +4,14 @@
  * mode the logged-in staff member is the old keeper and their own prepare data loads. Prepare
  * responses fill the reason sheet, the approver list and the cc list. Person and photo pickers
  * report back through onActivityResult, which writes into the shared param object and the lists.
- * On submit, photos are uploaded first if there are any; postCreateHandover then copies approvers,
- * cc ids and image URLs into param and posts, broadcasting an RxBus event and finishing on
- * success.
+ * On submit, photos that have no remote URL yet are uploaded first; URLs are remembered per local
+ * path, so a retry sends only what is missing. postCreateHandover then copies approvers, cc ids and
+ * the image URLs, in the order the photos were chosen, into param and posts, broadcasting an RxBus
+ * event and finishing on success.
  */
 package com.norronex.activity.handover;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StartHandoverActivity extends BaseActivity implements OnPreviewListener, IActivityToolbar {
     public static final String IS_AGENCY = "IS_AGENCY";
@@ -132,12 +138,24 @@
     private boolean isAgency;
 
     /**
-     * Local paths of chosen photos; unHandleImagesCount counts uploads still pending, and
-     * imageUrls collects the resulting remote URLs.
+     * Local paths of chosen photos, in the order they are shown and sent.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
-    private int unHandleImagesCount;
-    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Remote URL of every photo uploaded so far, keyed by local path. It outlives a failed submit,
+     * so photos that already arrived are not sent again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * State of the current upload round only: paths whose upload has neither succeeded nor failed
+     * yet, and paths whose upload failed.
+     */
+    private Set<String> waitingPaths = new LinkedHashSet<>();
+    private Set<String> failedPaths = new LinkedHashSet<>();
+    /**
+     * The submit button's own label, put back after the button has shown upload progress.
+     */
+    private CharSequence submitText;
     /**
      * Set only by the agency prepare call; the name row's picker needs it to be non-null.
      */
@@ -217,6 +235,9 @@
 
         addPicLayout.setOnPreviewListener(this);
 
+        // Kept because the label is replaced by the progress while photos upload.
+        submitText = submitBtn.getText();
+
         findViewById(R.id.scrollView).setOnTouchListener(this);
 
         // The record button is visible only while the soft keyboard is open.
@@ -265,6 +286,9 @@
                     photoPaths.addAll(selectedUrls);
                     addPicLayout.setPaths(photoPaths);
                 }
+                // A removed photo also loses its URL, so choosing the same file again uploads it
+                // afresh.
+                uploadedUrls.keySet().retainAll(photoPaths);
                 break;
             }
             case APPROVER_REQUEST_CODE: {
@@ -338,16 +362,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // The memo is read at submit time. Without photos the button is disabled and the
-                // post goes out at once; with photos uploadImages disables the button and posts
-                // after every upload finishes.
+                // The memo is read at submit time; the retry button of the upload failure dialog
+                // comes through here as well.
                 param.setHandoverDescription(memoEt.getText());
-                if (photoPaths.isEmpty()) {
-                    submitBtn.setEnabled(false);
-                    postCreateHandover();
-                } else {
-                    uploadImages();
-                }
+                submitHandover();
                 break;
             case R.id.menuName: {
                 // Only agency mode has prepare data for the old keeper list; before it loads, or
@@ -500,10 +518,16 @@
     }
 
     private void postCreateHandover() {
-        // Uploaded URLs are joined with commas and set only when any exist.
-        if (!imageUrls.isEmpty()) {
-            param.setHandoverDescriptionPic(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
-        }
+        // URLs are looked up in the order of the chosen photos and joined with commas. Without
+        // photos the field is reset to null, because param may still hold the URLs of an earlier
+        // failed submit.
+        List<String> imageUrls = new ArrayList<>();
+        for (String path : photoPaths) {
+            imageUrls.add(uploadedUrls.get(path));
+        }
+        param.setHandoverDescriptionPic(imageUrls.isEmpty()
+                ? null
+                : StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
         param.setOnlineData(menuOnlineData.getText());
         if (approverList != null && !approverList.isEmpty()) {
             // An empty approver slot is sent as null; otherwise the staff id is turned into a
@@ -540,6 +564,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // After the base failure handling the button is re-enabled for a retry.
+                        // uploadedUrls is kept, so the retry does not upload the photos again.
                         // Success needs no re-enable because the activity finishes.
                         super.onFailure(code, msg);
                         submitBtn.setEnabled(true);
@@ -557,50 +582,126 @@
     }
 
     /**
-     * Sets the pending counter to the photo count and starts one upload per path. Each success
-     * decrements it and stores a URL. At zero the URL count is checked against the photo count: a
-     * mismatch clears the URLs and re-enables the button, a match posts. Example: three photos
-     * give a counter of 3, and three successes leave 0 with three URLs, so the post goes out.
+     * Posts at once when every chosen photo already has a URL, otherwise uploads the missing ones
+     * first. Example: with photos A, B, C where only B failed before, just B is uploaded.
+     */
+    private void submitHandover() {
+        submitBtn.setEnabled(false);
+        waitingPaths.clear();
+        failedPaths.clear();
+        for (String path : photoPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                waitingPaths.add(path);
+            }
+        }
+        if (waitingPaths.isEmpty()) {
+            postCreateHandover();
+        } else {
+            uploadImages();
+        }
+    }
+
+    /**
+     * Starts one upload per waiting path. The round ends when the last of them has succeeded or
+     * failed.
      */
     private void uploadImages() {
-        submitBtn.setEnabled(false);
         dialog.show();
-        unHandleImagesCount = photoPaths.size();
+        showUploadProgress();
+        // Iterates over a copy because a callback may remove its path while the loop still runs.
+        for (String path : new ArrayList<>(waitingPaths)) {
+            uploadImage(path);
+        }
+    }
+
+    private void uploadImage(String path) {
+        CosUploadHelper.getInstance()
+                .uploadFile(path, new CosUploadHelper.CosCallBack() {
+                    @Override
+                    public void onSuccess(String url, String metaData) {
+                        runOnUiThread(() -> onImageSettled(path, url));
+                    }
+
+                    @Override
+                    public void onError(Exception clientExcepion, Exception serviceException) {
+                        runOnUiThread(() -> onImageSettled(path, null));
+                    }
+
+                    @Override
+                    public void process(long progress, long size) {
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of one upload; a null url means it failed. Results that arrive after the
+     * screen is closed, or a second time for the same path, are ignored.
+     */
+    private void onImageSettled(String path, String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!waitingPaths.remove(path)) {
+            return;
+        }
+        if (url == null) {
+            failedPaths.add(path);
+        } else {
+            uploadedUrls.put(path, url);
+        }
+        showUploadProgress();
+        if (waitingPaths.isEmpty()) {
+            onUploadRoundFinished();
+        }
+    }
+
+    /**
+     * Without failures the submit goes on; submitHandover then posts, or uploads photos that were
+     * added in the meantime. With failures the button is usable again and the user is asked.
+     */
+    private void onUploadRoundFinished() {
+        submitBtn.setText(submitText);
+        // Positions are counted from 1, as the user sees them. A failed photo that has been
+        // removed since is not reported.
+        List<String> failedPositions = new ArrayList<>();
         for (int i = 0; i < photoPaths.size(); i++) {
-            CosUploadHelper.getInstance()
-                    .uploadFile(photoPaths.get(i), new CosUploadHelper.CosCallBack() {
-                        @Override
-                        public void onSuccess(String url, String metaData) {
-                            unHandleImagesCount--;
-                            imageUrls.add(url);
-
-                            if (unHandleImagesCount == 0) {
-                                dialog.cancel();
-                                if (imageUrls.size() != photoPaths.size()) {
-                                    imageUrls.clear();
-                                    ToastUtil.toast(StartHandoverActivity.this, getString(R.string.photo_upload_fail));
-                                    submitBtn.setEnabled(true);
-                                } else {
-                                    postCreateHandover();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception clientExcepion, Exception serviceException) {
-                            // An error re-enables the button and closes the dialog without
-                            // decrementing the counter.
-                            submitBtn.setEnabled(true);
-                            dialog.dismiss();
-                            ToastUtil.toast("图片上传有误，请重试");
-
-                        }
-
-                        @Override
-                        public void process(long progress, long size) {
-                        }
-                    });
-        }
+            if (failedPaths.contains(photoPaths.get(i))) {
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            dialog.cancel();
+            submitHandover();
+        } else {
+            dialog.dismiss();
+            submitBtn.setEnabled(true);
+            showUploadFailDialog(failedPositions);
+        }
+    }
+
+    // 在提交按钮上显示上传进度，已上传过的图片也计算在内
+    private void showUploadProgress() {
+        int uploadedCount = 0;
+        for (String path : photoPaths) {
+            if (uploadedUrls.containsKey(path)) {
+                uploadedCount++;
+            }
+        }
+        submitBtn.setText("正在上传图片 " + uploadedCount + "/" + photoPaths.size());
+    }
+
+    /**
+     * Names the failed photos and offers a retry, which acts like another tap on submit. Closing
+     * the dialog leaves the form as it is.
+     */
+    private void showUploadFailDialog(List<String> failedPositions) {
+        String positions = StringUtils.join(failedPositions.toArray(new String[failedPositions.size()]), "、");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.photo_upload_fail)
+                .setMessage("第" + positions + "张图片上传失败，重试时只上传未完成的图片")
+                .setPositiveButton("重试", (failDialog, which) -> onViewClicked(submitBtn))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
